Dragging the swipe-back layout with more than one finger goes wrong. The layout always reads the first pointer in each touch event and measures it against where the gesture started. If the finger that began the drag lifts while another stays down, the other finger becomes that first pointer. The reported distance then jumps to wherever the remaining finger happens to be, and the page can snap back or even flip direction. The drag should keep following one finger. When that finger lifts, it should carry on smoothly with a remaining finger, with no jump in the distance or the alpha passed to the delegate.

Today both touch handlers read positions with the bare ev.getX() and ev.getY(), which return the coordinates of pointer index 0. The distance is always that position minus mDownX or mDownY, which are recorded once, on ACTION_DOWN. With a single finger this is correct. The trouble starts once a second finger joins the gesture. Neither handler does anything on ACTION_POINTER_DOWN or ACTION_POINTER_UP: in onTouchEvent such an event falls through both branches and just returns true.

Index 0 is not a stable identity. When the pointer at index 0 lifts, the remaining pointers shift down, and on the next ACTION_MOVE index 0 is a different finger. It is measured against the down position of the finger that has already gone. Here is an example on a layout 1080 pixels wide, dragged toward the right. Finger A goes down at x = 100 and moves to x = 300, so px is 200. The alpha is 255 - 255 * 200 / 1080, which is 255 - 47 = 208 with integer division. Finger B touches down at x = 50 and drifts to 60, and then A lifts. The next move reports px = 60 - 100 = -40 with alpha 255 - 9 = 246. The delegate sees the drag fall from 200 to minus 40 in a single frame, and the dragged content probably jumps back past its start. The same thing can happen during the slop phase in onInterceptTouchEvent. There a stale origin can make a leftover finger look as if it has moved far in some direction, and enabled() is asked about an orientation the user never dragged.

The fix I want follows the framework's own convention for drags: track a pointer id, not an index. On ACTION_DOWN I record ev.getPointerId(0) in a new mActivePointerId field. Every read of the drag position goes through findPointerIndex for that id. I put this in two small helpers, getActiveX and getActiveY. They fall back to index 0 if the id is not in the event, so an odd event sequence degrades to today's behaviour instead of crashing on a -1 index.

When the tracked finger lifts, the drag must move to a finger that is still down. It must also not jump. I handle this by shifting the origin rather than resetting the distance. In onSecondaryPointerUp, if the pointer leaving at getActionIndex() is the active one, I pick the other index: 1 if the leaving pointer was at 0, otherwise 0. An ACTION_POINTER_UP always carries at least two pointers, so that index exists. I add the offset between the new finger and the leaving finger to mDownX and mDownY, and then I switch the id. In the next computation the new finger's position cancels out, so the distance equals what the old finger last showed. In the example above, mDownX becomes 100 + (60 - 300) = -140, and B at 60 gives px = 200 and alpha 208, the same as before A lifted. If B then moves to 90, px becomes 230, so the drag continues from where it was.

I considered one alternative: simply restarting the gesture on pointer up, by resetting mDownX and mDownY to the remaining finger. That makes px drop to zero mid-drag, which is as visible as the jump it is meant to fix. I also considered letting a newly pressed finger take over the drag on ACTION_POINTER_DOWN. I am leaving that out. The first finger keeps control while it stays down, which I think is what someone swiping a page away expects, and it keeps the change to the one real defect.

Both handlers need the pointer-up logic, because each event reaches only one of them. Before the layout takes the gesture, events arrive through onInterceptTouchEvent. When there is no touch target, onTouchEvent itself forwards them there while mOrientation is still negative. So I add an ACTION_POINTER_UP branch to onInterceptTouchEvent, next to ACTION_DOWN. Once an orientation is set, events come to onTouchEvent alone. There I handle ACTION_POINTER_UP before computing px and return true. No onMove is needed, because the origin shift leaves the distance unchanged, so there is nothing new to report.

On ACTION_UP or ACTION_CANCEL in onTouchEvent I clear mActivePointerId back to the invalid value, next to the existing reset of mOrientation. The next ACTION_DOWN sets it again in any case. Clearing it keeps stale state from leaking if an event arrives out of order, and then the fallback to index 0 applies. By the time ACTION_UP arrives, the lifting finger is the last one down. Because of the hand-over it is also the active pointer, so px on release is measured from the right finger and onUp gets a consistent final distance.

None of this changes the public surface. SwipeBackDelegate keeps its three methods with the same signatures, so the anonymous delegate in BaseThumbPreviewActivity compiles and behaves as before. A single-finger drag reads exactly the same coordinates as today, because the active pointer is then the only pointer, at index 0. The alpha formula, the slop test, the orientation choice and the return values of both handlers stay as they are. I also extend the class comment to say that the layout follows one finger and hands the drag over when that finger lifts.

There are a few edge cases. An ACTION_POINTER_UP for a finger that is not the active one is ignored, so a stray second tap does not disturb the drag. A pointer-up during the slop phase also shifts the origin, so the slop is measured consistently against the finger that remains. If three fingers are down, the other index chosen is 0 or 1, and either is still down, so that is fine.

A test should build MotionEvents with MotionEvent.obtain and several pointer properties. It should drive the sequence above and check that onMove gets 200 before the hand-over and 230 after B moves to 90, with no call in between that reports -40. A second case should lift the non-active finger mid-drag and expect the reported distance to keep following the first finger. A third should check that a plain single-finger drag still reports px and alpha exactly as before, including alpha 0 once the drag passes the layout's full size.

@@ -10,7 +10,8 @@
 /**
  * A layout that a drag can close: once the delegate enables a drag in its direction, the layout
  * reports the distance dragged and a background alpha fading from 255 to 0 over its own size, and
- * the release.
+ * the release. The drag follows one finger; when that finger lifts while another stays down, the drag
+ * carries on with the remaining finger from the same distance.
  */
 public class SwipeBackLayout extends FrameLayout {
     /** Drag directions: toward the right, the left, the bottom and the top. */
@@ -39,6 +40,10 @@
     private float mDownY;
     private int mOrientation = -1;
 
+    private static final int INVALID_POINTER = -1;
+    /** Id of the pointer the drag follows, so that other fingers do not move it. */
+    private int mActivePointerId = INVALID_POINTER;
+
     public SwipeBackLayout(Context context) {
         this(context, null);
     }
@@ -62,12 +67,15 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = ev.getPointerId(0);
             mDownX = ev.getX();
             mDownY = ev.getY();
             mOrientation = -1;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && mOrientation < 0 && mDelegate != null) {
-            float dx = ev.getX() - mDownX;
-            float dy = ev.getY() - mDownY;
+            float dx = getActiveX(ev) - mDownX;
+            float dy = getActiveY(ev) - mDownY;
             if (Math.max(Math.abs(dx), Math.abs(dy)) > mTouchSlop) {
                 int orientation = Math.abs(dx) > Math.abs(dy) ? (dx > 0 ? ORIENTATION_RIGHT : ORIENTATION_LEFT)
                         : (dy > 0 ? ORIENTATION_DOWN : ORIENTATION_UP);
@@ -84,16 +92,46 @@
         if (mOrientation < 0) {
             return ev.getActionMasked() == MotionEvent.ACTION_DOWN || onInterceptTouchEvent(ev);
         }
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
+            return true;
+        }
         boolean vertical = mOrientation >= ORIENTATION_DOWN;
-        int px = (int) (vertical ? ev.getY() - mDownY : ev.getX() - mDownX);
+        int px = (int) (vertical ? getActiveY(ev) - mDownY : getActiveX(ev) - mDownX);
         int size = vertical ? getHeight() : getWidth();
         int alpha = size > 0 ? Math.max(0, 255 - 255 * Math.abs(px) / size) : 255;
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             mDelegate.onMove(px, alpha);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             mOrientation = -1;
+            mActivePointerId = INVALID_POINTER;
             mDelegate.onUp(px, alpha);
         }
         return true;
     }
+
+    /**
+     * Hands the drag over to a remaining finger when the finger it follows lifts, moving the start
+     * point by the same offset so that the distance dragged does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        mDownX += ev.getX(newIndex) - ev.getX(index);
+        mDownY += ev.getY(newIndex) - ev.getY(index);
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
+    private float getActiveX(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return ev.getX(index < 0 ? 0 : index);
+    }
+
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return ev.getY(index < 0 ? 0 : index);
+    }
 }
